When the user drags the center of the rectangle handle, the mask refresh is requested while the previous center is still stored. The mask can therefore trail the handle by one drag callback, and when the drag stops it can stay at the second-to-last position although the final center has been saved. Every center, radius or rotation change should refresh the mask from the values that have just been stored, so that the picture matches the handle and the saved data. The stored values, and the event sent after each change, must stay as they are.

The fault is the order of three statements at the end of onCenterChanged. The callback calls refreshMaskShow, then assigns point to v.maskRectData.center, and then calls GestureViewService.sendDefaultEvent. The refresh is therefore requested while the center from the previous callback is still in maskRectData. Since refreshMaskShow takes no arguments, nothing in the call hands it the new point, and a refresh that reads the rectangle right away reads the old center.

Sample values make this concrete. Suppose the stored center has an x of 0.5 and a drag delivers two callbacks whose normalized x values are 0.6 and 0.7. Under the present lines, the first refresh runs while 0.5 is stored and the second runs while 0.6 is stored. After the second callback maskRectData holds 0.7, but the last refresh ran with 0.6. With the write placed first, the two refreshes run with 0.6 and 0.7, and the last refresh agrees with the stored value.

During a fast drag this is only a small lag, because the next callback refreshes again and hides most of it. It matters more at the end of the drag, because no further center callback arrives to catch up. A drag that delivers a single callback is the clearest case: the mask is refreshed at its starting position, while the data already says it has moved.

The other two callbacks show which order is intended. onRadiusChanged assigns radiusX and radiusY, then refreshes, then sends the event. onRotationChanged assigns rotation, then refreshes, then sends the event. The comment at the top of the file also describes a change as a write followed by refreshMaskShow and the default event. Only the center departs from that, so I treat it as a mistake and not as a deliberate choice.

Swapping the two lines in onCenterChanged would cure the symptom. I prefer to put the order in one place, because the same tail of write, refresh and event is spelled out three times, and one of the three copies has already gone wrong without anything in the code making it obvious. A small private function, writeThenRefreshMask, takes the write as a lambda, runs it, and then refreshes and sends the event. A callback that uses it has no refresh of its own to misplace.

I also consider refreshing once more in onGestureEnd. That would correct the final picture, but the mask would still lag during the drag, and radius and rotation gestures would get an extra refresh that they do not need. Sending the event twice from onCenterChanged has a similar flaw, since it adds work without making the first refresh correct. Storing the value before asking for the refresh removes the cause.

The new function takes a plain lambda without parameters and not the mask rectangle itself. Each callback already holds v, so the lambda can assign through it directly, and the function needs to know nothing about the type of maskRectData. I make it inline because these callbacks probably run many times during a gesture, and an inline function avoids allocating a lambda object for each of them. Inside it I reach refreshMaskShow through owner.state with the same let and apply nesting that onGestureStart uses, so the call is made on the same receiver as before.

For the radius callback, I compute both normalized values first and keep only the two assignments inside the lambda. The formula does not change. With a radiusX of 100, a canvas width of 1000 and an ss of 1.2, the present lines store 0.12 and the new lines store 0.12 as well. Both radii are still written before the single refresh, so the mask is never refreshed with a new radiusX next to an old radiusY. Rotation likewise stores the same fixAngle as today and keeps its order.

The event keeps its place as the last step of every change. In the present onCenterChanged it already follows the write, so whatever handles it finds the new center stored, and that remains true. There is still exactly one refresh and one event per callback. If a write throws, neither of them runs, which is already how the radius and rotation callbacks behave. The only difference a user can notice is that the mask follows the center without the one-step delay.

How visible the lag is today depends on refreshMaskShow itself. If it reads maskRectData during the call, the old center is drawn. If it only schedules work for later, the new center may already be stored by the time that work runs, and the fault stays hidden. That still has to be checked, but the new order is right in both cases, while the present order relies on the refresh being late. The handling of the default event may also trigger a redraw of its own, and the fix does not depend on that either.

Callers need no adjustment. ValvoVelGestureHelper constructs CameraUiState2 with itself and assigns it to gestureListener, and the constructor and the listener callbacks keep their signatures. Two comments do need attention. The header says that each change writes one field, which is not accurate for the radius callback, since it writes two. I reword it to state the order plainly, and the class comment should say that the refresh comes after the values are stored.

A test should pin down the order and not merely the final data, because the final center is already correct today. With a state whose refreshMaskShow records the center stored at that moment, two center callbacks should record the two new points, where the present lines record the starting point and then the first new point. The same recording for onRadiusChanged should show both new radii at its one refresh, and for onRotationChanged the new angle. Each callback should also produce one default event, sent after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns drag, resize and turn gestures from the rectangle handle into edits of the current mask's
  * maskRectData. Each callback works on owner.state. A gesture opens with beginMaskGesture. Each
- * change writes one field, calls refreshMaskShow and sends a default event to GestureViewService.
+ * change first stores its new values, then calls refreshMaskShow, and last sends a default event to
+ * GestureViewService. The order matters: a refresh that runs before the write sees the old values.
  * The end captures redo state, commits the pending dialogBuilder and then clears it. Center and
  * radii are stored as normalized values, and rotation is stored as an angle adjusted for the crop.
  */
@@ -13,8 +14,9 @@
 import app.crop.CanvasGeometry
 
 /**
- * Applies ValvoVelRectangleView gestures to maskRectData, refreshing the mask and notifying the
- * gesture view after each change.
+ * Applies ValvoVelRectangleView gestures to maskRectData. Once the new values of a change are
+ * stored, the mask is refreshed and the gesture view is notified, so that the mask always matches
+ * the stored rectangle.
  */
 class CameraUiState2(private val owner: ValvoVelGestureHelper) : ValvoVelRectangleView.GestureListener {
     /**
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Runs [write], which stores new values in maskRectData, and only then refreshes the mask and
+     * sends the default event. refreshMaskShow takes no arguments, so it can only pick up values
+     * that are already stored. Every callback that changes the rectangle goes through here, which
+     * keeps the order in one place.
+     */
+    private inline fun writeThenRefreshMask(write: () -> Unit) {
+        write()
+        owner.let {
+            it.state.apply {
+                refreshMaskShow()
+                GestureViewService.sendDefaultEvent()
+            }
+        }
+    }
+
+    /**
+     * Stores the dragged center as a normalized point. The refresh follows the write, so the last
+     * callback of a drag leaves the mask at the final position.
+     */
     override fun onCenterChanged(offsetX: Float, offsetY: Float) {
         owner.let {
             it.state.apply {
@@ -68,9 +90,9 @@
                 )
                 val v = pageContext.serviceManager.maskEditTab.currentMaskInfo
 
-                refreshMaskShow()
-                v.maskRectData.center = point
-                GestureViewService.sendDefaultEvent()
+                writeThenRefreshMask {
+                    v.maskRectData.center = point
+                }
             }
         }
     }
@@ -89,10 +111,13 @@
                 val fillCanvasRect = fillCanvasRect(null)
                 val ss =
                     (e.width / fillCanvasRect.width()).coerceAtLeast(e.height / fillCanvasRect.height())
-                v.maskRectData.radiusX = (radiusX / canvasRect.width()) * ss
-                v.maskRectData.radiusY = (radiusY / canvasRect.height()) * ss
-                refreshMaskShow()
-                GestureViewService.sendDefaultEvent()
+                val normalizedRadiusX = (radiusX / canvasRect.width()) * ss
+                val normalizedRadiusY = (radiusY / canvasRect.height()) * ss
+                // Both radii are stored before the single refresh
+                writeThenRefreshMask {
+                    v.maskRectData.radiusX = normalizedRadiusX
+                    v.maskRectData.radiusY = normalizedRadiusY
+                }
             }
         }
     }
@@ -118,9 +143,9 @@
                     fixAngle = -fixAngle
                 }
 
-                v.maskRectData.rotation = fixAngle
-                refreshMaskShow()
-                GestureViewService.sendDefaultEvent()
+                writeThenRefreshMask {
+                    v.maskRectData.rotation = fixAngle
+                }
             }
         }
     }
